The file screen counts pictures and recordings on the main thread every time it comes back to the foreground. The picture count also deletes every empty file in the snapshot folder, so a full folder can stall the screen. The picture count also lists the folder twice. If a file disappears between the two listings, the count can be one too high. If the folder stops being listable in between, the screen crashes. The counts should be worked out without holding up the screen, from one consistent view of the folder. A count that finishes after the user has left should not touch the screen.

Today onResume calls get_snapshot_size and get_record_size directly and writes the results into potoCount and RecordCount. Both methods read directory listings, and get_snapshot_size also calls length() on every entry and delete() on every empty one. All of this runs on the UI thread on every resume, including the resume after each return from the picture and recording list screens. The cost grows with the folder. With a few hundred snapshots that is a few hundred file-system calls before the screen can draw or react to the back button.

The second weakness is inside get_snapshot_size. It first calls list() on the snapshot folder and counts names ending in ConstantValue.SUFFIX_JPG into len. It then builds a new File for the same path, calls listFiles(), and walks that second array to delete zero-length files, decrementing len for each deleted .jpg. The two listings are separate reads of a folder that other parts of the app write to and delete from. Only the first result is checked for null. The loop over picture dereferences picture.length outside the try block. If listFiles() returns null, for example because the folder was removed or became unreadable after the first call, this throws a NullPointerException that nothing catches.

There is also a quieter miscount. Suppose a .jpg is listed by the first call and then vanishes before the second loop reaches it. File.length() on a missing file returns 0, so the entry goes into the empty-file branch. delete() then returns false because there is nothing to delete, so len is never decremented. The count includes a file that no longer exists. Take a folder with five .jpg files, one of which is removed by another screen between the two listings. Today the result is 5. It should be 4.

I want to fix both together, because moving the work to a background thread makes the second problem matter more. Once the count runs beside the UI, the folder is more likely to change during the count, for example when the user deletes in a list screen and comes straight back. So the plan is a background count for the screen, plus a single-listing rewrite of get_snapshot_size so that one pass over listFiles() does both the counting and the clean-up.

For the background work I use a plain Thread with runOnUiThread to post the results back. The activity already has what it needs. Thread is in java.lang, and runOnUiThread and isFinishing are Activity methods, so no new import or library is needed. An AsyncTask or a Handler would also work, but they add machinery this small job does not need.

The risk with a background count is stale results. A count started on one resume could finish after the user has opened a list screen, or after the activity has finished. I keep an int countGeneration that is only read and written on the UI thread. onResume captures its value before starting the worker, and a new onPause increments it. The runnable posted back compares the captured value with the current one and also checks isFinishing(). Only if both checks pass does it call setText. Since the counter never leaves the UI thread, it needs no volatile or lock.

Two workers can still overlap. A count from an earlier resume may still be running when the next resume starts a new one. The earlier one's results are dropped by the generation check. But both may walk the snapshot folder and try to delete the same empty file at the same time. With the current logic, the loser's delete() returns false and the file would still be counted. In the new loop an empty entry is skipped if delete() succeeds or if the file no longer exists, so the loser does not count a file the winner removed. The same check covers the vanished-file case above.

What stays the same is the counting rule for files that are really there. Every zero-length entry in the snapshot folder is still deleted, whatever its name. A .jpg is counted unless it was empty and got deleted. An empty .jpg whose delete fails but which still exists is still counted, as today. An exception from length() or delete() is still printed and the entry is still counted, because the try/catch still wraps only those calls and the count follows it. If the folder cannot be listed, the method still returns 0. The existing example comment stays true and stays in place: five .jpg files, one of them empty, give 4. The method keeps its name, its public modifier and its long return type, so anything else that calls it still gets the same kind of result.

get_record_size needs no change. It counts names ending in ConstantValue.SUFFIX_AVI, ConstantValue.SUFFIX_3GP or .mp4 from one list() call and already handles a null listing. It now runs on the worker thread too.

The worker wraps both calls in a try/catch. An unexpected runtime exception, for example a SecurityException from the listing, is printed, and the views keep their previous values instead of the process dying on a background thread. While a count is running, the views show whatever they showed before: the layout's initial text on the first resume, and the last counts after that. This matches what the user sees today before onResume finishes, just for longer. No placeholder text is needed, and nothing the screen displays changes format, because the results are still written with the same + "" conversion.

The class header comment says the counts are recomputed on every onResume. That stays true, but I add that the work happens on a worker thread. The comment inside onResume about the deletion side effect also stays true, and I extend it to say the views keep their old values until the count finishes. The Javadoc of get_snapshot_size describes the two-step counting, so I rewrite it to describe the single listing and the vanished-file rule.

The callers only construct an Intent for this activity, so nothing they do is affected. The back key and back button paths in onKeyDown and onClick are untouched. If finish() runs while a count is in flight, onPause bumps the generation and the posted runnable also sees isFinishing(), so it does nothing.

A test should pin down the counting rules on a temporary folder. Five .jpg files with one empty should give 4 and leave four files. An empty .txt should be deleted without changing the count. A folder path that does not exist should give 0. A .jpg that is deleted by a second thread while a count runs should not be counted. On the UI side, a test should check that counts posted after onPause are ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows how many pictures and recordings are stored and opens their lists. The counts are
- * recomputed on every onResume, so deletions made in the opened list screens show when the user
- * comes back. onClick chooses the target screen by view id, and the back key or back button closes
+ * recomputed on a worker thread on every onResume, so deletions made in the opened list screens
+ * show when the user comes back. onClick chooses the target screen by view id, and the back key or back button closes
  * this screen.
  */
 package com.prirotro;
@@ -17,6 +17,9 @@
 public class FilesActivity extends BaseActivity {
 	private TextView potoCount;
 	private TextView RecordCount;
+	// Incremented on every pause so that a count finishing after the screen left the foreground
+	// is dropped instead of being written to the views. Only touched on the UI thread.
+	private int countGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +33,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Counting snapshots also deletes empty files in the snapshot folder, so each resume has
-		// that side effect.
-		potoCount.setText(get_snapshot_size() + "");
-		RecordCount.setText(get_record_size() + "");
+		// that side effect. The counting runs on a worker thread so that a large folder does not
+		// hold up the screen; the views keep their previous values until it finishes.
+		refreshCounts();
 		System.out.println("------------------FilesActivity onResume--------------");
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A count that is still running belongs to the old generation and its result is ignored.
+		++countGeneration;
 	}
 
 	public void onClick(View v) {
@@ -75,45 +85,74 @@
 	}
 
 	/**
-	 * Counts names ending in .jpg, then deletes every zero-length file in the folder and lowers
-	 * the count by one for each .jpg deleted. Returns 0 when the folder cannot be listed.
+	 * Counts pictures and recordings on a worker thread and shows the results on the UI thread,
+	 * unless the screen was paused or is finishing in the meantime.
+	 */
+	private void refreshCounts() {
+		final int generation = countGeneration;
+		Thread counter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long snapshots;
+				long records;
+				try {
+					snapshots = get_snapshot_size();
+					records = get_record_size();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				final long snapshotCount = snapshots;
+				final long recordCount = records;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != countGeneration || isFinishing()) {
+							return;
+						}
+						potoCount.setText(snapshotCount + "");
+						RecordCount.setText(recordCount + "");
+					}
+				});
+			}
+		}, "FilesActivity-count");
+		counter.start();
+	}
+
+	/**
+	 * Counts names ending in .jpg from a single listing of the folder. Every zero-length file is
+	 * deleted on the way, and a .jpg that gets deleted or has already vanished is not counted; an
+	 * empty .jpg that cannot be deleted still counts. Returns 0 when the folder cannot be listed.
+	 * Called on the counting worker thread.
 	 */
 	public long get_snapshot_size() {
-		// size stays 0 and is returned only when the folder cannot be listed.
-		long size = 0;
-		int len = 0;
 		File snapshot_directory = new File(FileManageSys.get_snapshot_path());
-		String[] files = snapshot_directory.list();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				String file_name = files[i];
-
-				if (file_name.endsWith(ConstantValue.SUFFIX_JPG)) {
-					++len;
-
+		// One listing serves both counting and clean-up, so entries that change in between cannot
+		// make the two disagree, and a folder that stops being listable cannot fail halfway.
+		File[] pictures = snapshot_directory.listFiles();
+		if (pictures == null) {
+			return 0;
+		}
+		long len = 0;
+		for (int i = 0; i < pictures.length; i++) {
+			File picture = pictures[i];
+			boolean isJpg = picture.getName().endsWith(ConstantValue.SUFFIX_JPG);
+			try {
+				if (picture.length() == 0) {
+					// With five .jpg files, one of them empty, the result is 4. Empty files
+					// with other names are deleted too, but do not change the count.
+					if (picture.delete() || !picture.exists()) {
+						continue;
+					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			File fs = new File(FileManageSys.get_snapshot_path());
-			File[] picture = fs.listFiles();
-			// A second listing is taken so that each entry can be checked for length and deleted.
-			for (int i = 0; i < picture.length; i++) {
-				try {
-					if (picture[i].length() == 0) {
-						// The count drops only when the delete succeeds and the name is a .jpg.
-						// With five .jpg files, one of them empty, the result is 4. Empty files
-						// with other names are deleted too, but do not change the count.
-						if (picture[i].delete() && picture[i].getName().endsWith(ConstantValue.SUFFIX_JPG)) {
-							--len;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (isJpg) {
+				++len;
 			}
-			return len;
-		} else
-			return size;
-
+		}
+		return len;
 	}
 
 	/**
